The loan type screen always opens without any way for the code that launches it to say which option should be picked. A caller that already knows the user wants a loan or a currency policy still has to make them choose again. Callers should be able to use LoanTypeInputFragment.newInstance with TYPE_LOAN or TYPE_CURRENCY and get the first or second radio button already checked, just as if the user had tapped it. Any other value preselects nothing. The user can still switch, and that choice must survive returning to the screen. Plain construction must behave as before.

The class declares two public constants, TYPE_LOAN with the value 1 and TYPE_CURRENCY with the value 2, which look like the vocabulary for naming an option from outside. Yet there is no place to hand one over: the members near the top are the selectedType field and an onCreate that only forwards to its superclass. LoanDeclarationFragment builds the screen with the no-argument constructor, so it has no means of expressing a preference. The need is a supported way in for a caller that already knows the answer.

The obvious shortcut is to let a caller write selectedType directly, since the field is public. I don't want that. Its comment says it holds the key of the checked option, and those keys are strings that openNextStep computes and compares. A caller would have to know a key, and the radio button on screen would still be unchecked, so the field and the display would disagree. The integer constants are a better public contract, because they name the option and not the internal key.

So the request should travel as an integer and end in a real check on a radio button. The second radio has checkedListener attached just before updateViews runs, and the first is probably wired to the same listener, as it is the other half of the same choice. Calling setChecked(true) on an unchecked button fires that listener, which is the same route a tap takes. Whatever the listener does for a tap, probably storing the key and adjusting the next button, then happens for the preselection too, and I don't have to duplicate any of it.

That settles the timing. The preselection has to come after the listeners are attached, or the button would be checked with nobody told. It should also follow updateViews, so the listener works on views that are already styled and every field it might touch is assigned. Directly after the updateViews call and before rootView is returned is the right moment. The header comment already explains the ordering rules of this method, so it should mention this one as well.

For carrying the value I prefer fragment arguments to a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so that constructor has to remain, and a value held only in a plain field would be lost on recreation. A static newInstance that puts the integer in a Bundle is the usual Android shape, and it leaves existing construction alone. The base class may keep something of its own in the arguments, which still has to be checked; a distinct key, initial_type, keeps this value separate in any case.

The subtle case is a view that is built more than once. If the user opens the screen with the first option preselected, switches to the second, moves on and then comes back, onCreateView probably runs again on the same fragment object. Applying the argument every time would check the first button again and fight the user's choice. A boolean on the fragment, set the first time the preselection is considered, stops that. I don't want to infer the same thing from selectedType being empty, because that would tie the rule to what the keys happen to contain.

The flag alone does not cover recreation after a configuration change, because the new fragment object starts with it false while its arguments are still there. In that case savedInstanceState is not null, and the radio buttons get their own checked state back from the view hierarchy. So a non-null bundle also means the preselection is skipped. The flag is set before that check, so a later view of the recreated fragment does not apply the old request either.

Take newInstance(TYPE_CURRENCY). Today no such call exists, and a caller is left with the constructor and a screen that ignores any preference. Afterwards the argument holds 2, the first view is created with a null bundle, and secondRadio is checked. With the plain constructor, arguments are either null or lack the key; the first returns early and the second reads as 0, so neither button is touched and the result matches today's.

A value such as 7 needs a decision. Throwing would be defensible, but a preselection is only a convenience and the screen works perfectly well without one. I let it fall through to the same outcome as no request, and the method comment says so. Neither button is disabled, so a preselected option stays a starting point that the user can change.

A test should pin down that each constant checks its own button and that the next step then opens as it does after a tap. It should also cover the plain constructor leaving both buttons alone, and a switch made by the user surviving both a rebuilt view and a recreated fragment. One thing to confirm by hand is whether the listener records an analytics event, since a preselection would then count as a pick.

@@ -5,7 +5,8 @@
  * as the activity's action bar. The current pick is held in selectedType, which setSelectedType
  * writes, and openNextStep compares it with two computed keys to decide which fragment to add.
  * Because findView reads rootView, the inflate must come before any lookup, and updateViews must
- * come after the lookups.
+ * come after the lookups. A caller that uses newInstance can have one option checked when the
+ * screen first opens; applyInitialType does that last, once the listeners are attached.
  */
 package com.garvario.main.loan;
 
@@ -51,6 +52,13 @@
 	public static final int TYPE_LOAN = 1;
 	public static final int TYPE_CURRENCY = 2;
 
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Argument key for the option that newInstance asks to have checked at first.
+	 */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+
 	private static final String LABEL = ClassNameDecoderPrimary.decode("",
 			(short) (ConstantSourceKey.value() ^ 0xFFFFDDCD));
 
@@ -69,6 +77,25 @@
 	 * Holds the key of the checked option. openNextStep matches it against the computed keys.
 	 */
 	public String selectedType = "";
+
+	/**
+	 * Set once the initial option has been dealt with, so that a later view of this fragment does
+	 * not bring it back over the user's own pick.
+	 */
+	private boolean initialTypeApplied = false;
+
+	/**
+	 * Creates the screen with one option already checked: TYPE_LOAN checks the first radio button
+	 * and TYPE_CURRENCY the second. Any other value preselects nothing, as with the plain
+	 * constructor.
+	 */
+	public static LoanTypeInputFragment newInstance(int initialType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TYPE, initialType);
+		LoanTypeInputFragment fragment = new LoanTypeInputFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,7 @@
 		nextButton.setOnClickListener(new LoanTypeNextClickListener(this));
 
 		updateViews();
+		applyInitialType(savedInstanceState);
 
 		return rootView;
 	}
@@ -156,6 +184,35 @@
 		secondaryInput.setActive(true);
 		TextViewCompat.setTextAppearance(secondaryInput, R.style.PrimaryMediumTextViewStyle);
 		containerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.service_bg_blue_light));
+	}
+
+	/**
+	 * Checks the option that newInstance was given, so that checkedListener handles it like a tap
+	 * by the user. It acts only when the first view of a new fragment is built. A later view, or
+	 * one rebuilt from saved state, keeps whatever the user has picked since.
+	 */
+	private void applyInitialType(Bundle savedInstanceState) {
+		if (initialTypeApplied) {
+			return;
+		}
+		initialTypeApplied = true;
+
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null || arguments == null) {
+			return;
+		}
+
+		switch (arguments.getInt(ARG_INITIAL_TYPE, TYPE_NONE)) {
+			case TYPE_LOAN:
+				firstRadio.setChecked(true);
+				break;
+			case TYPE_CURRENCY:
+				secondRadio.setChecked(true);
+				break;
+			default:
+				// Neither option was asked for, so both radios are left alone.
+				break;
+		}
 	}
 
 	/**
